The certification overlay behaves like a stack of screens, but the only way to close anything is to tear the whole overlay down at once. There is no way to close just the screen on top and go back to the one beneath it, for example when a user backs out of a step. Moving a screen that is already open back to the top also fails: the overlay rejects its view because the view is already inside it. Callers need to close one screen at a time, and re-showing an open screen should work. When the last screen closes, the overlay should go away as it does today.

The container keeps a list called frames and treats its last element as the top of the stack. addFrame removes the frame if it is already in the list, appends it, calls showTopView, and then calls frame.attachActivity with the activity held in mWeakAct. showTopView makes the overlay visible and adds the top frame's view to mRootView with centred, full-size layout parameters. Nothing ever takes a single view out of mRootView. The only exit is removeAll: it detaches every frame, clears the overlay's children, calls release, which detaches the overlay and drops the container from mCurrent, and then empties the list.

So the class has push but no pop. A flow of several certification steps can stack screens, but it cannot return from the second step to the first without destroying everything. The remove-then-add in addFrame also shows the code is meant to let a frame move back to the top, and that path is broken.

Here is why it breaks. Take frames [a, b], with both views already children of mRootView. Calling addFrame(a) turns the list into [b, a], and showTopView picks a and calls mRootView.addView on a's view. That view already has mRootView as its parent, so FrameLayout throws IllegalStateException. frame.attachActivity is never reached, and the list has been reordered while the views have not. The existing comment even warns that addView throws when the view already has a parent. Calling the public showTopView twice in a row fails the same way.

The wanted outcome has two parts. addFrame and showTopView must cope with a view that is already in the overlay. The container must also be able to close the top frame, or any one frame, and leave the rest as they were.

For the first part, showTopView checks whether the top frame's view already has mRootView as its parent. If it does, the view is raised with bringToFront instead of being added a second time. After that I call requestLayout and invalidate on mRootView, because bringToFront alone does not reliably redraw a FrameLayout on older platform versions. If the view has no parent, or a different parent, the existing addView call stays, so a view owned by some other container still throws exactly as it does now. A null content view also still goes to addView, which keeps today's behaviour for that case. The frame is not mine to fix.

In addFrame I keep the boolean that frames.remove returns. If the frame was already stacked, it has already had attachActivity called on it when it was first added. A second call would register it twice with the activity, and what UserCertificationView does on a repeated attach still has to be checked, so the safe choice is to skip the second attach and only raise the frame. For a new frame the order stays the same: showTopView first, then attachActivity. I also reword the comment about remove-then-add and the one about stacking so they describe raising as well as adding.

For closing, I considered giving removeAll an argument or a count. But removeAll has a clear meaning, and callers depend on it emptying everything and unregistering. It is cleaner to add a method that closes one given frame and a thin method that closes the top. The single-frame method finds the frame with indexOf and returns false without touching anything if the frame is not in this container. Otherwise it takes the frame out of the list, calls frame.detachedActivity as removeAll does, and removes the frame's view from mRootView, but only when that view's parent really is mRootView.

If frames is now empty, it sets the overlay back to GONE and calls release. That detaches the overlay and removes the entry from mCurrent, which matches what removeAll leaves behind, so hasCerificationView turns false once no other container is registered. If frames is not empty, it calls showTopView, which now simply raises the new top and keeps the overlay visible. Calling it after removing a frame from the middle is harmless: the top is already in the overlay and just gets raised again.

There is a reason the z-order stays in line with the list. Every push either appends the view as the last child or moves it to the front, and both put it last. Removing any frame keeps the relative order of the others. So after a removal, the new top's view is already the front child, and bringToFront confirms that rather than changing anything.

The pop method reads getTopFrame. If the stack is empty it returns null. Otherwise it closes that frame through the single-frame method and returns it, so a caller handling a back press can tell whether anything was closed. I also add a count accessor, so a caller can decide between popping and tearing everything down without reaching into the list. The header comment and the comment in the constructor about when the overlay is hidden are updated to cover the new way the overlay becomes hidden and released.

Here is a walk through the new lines. With frames [a, b], popFrame returns b. It calls b.detachedActivity, removes b's view from mRootView, and leaves [a] with a's view raised and the overlay still VISIBLE. The container stays in mCurrent. A second popFrame returns a and leaves []. The overlay is set to GONE, detached through ViewManager, and its entry is removed from mCurrent. A third popFrame returns null and does nothing. Today, the first step is only possible through removeAll, which would have closed both a and b together.

Re-adding also changes. With [a, b], addFrame(a) now yields [b, a]. a's view is found under mRootView and brought to the front, no exception is thrown, and a.attachActivity is not called again. Adding a brand-new c to [a, b] behaves exactly as before: c's view is added, the list becomes [a, b, c], and c.attachActivity runs.

There are edge cases. After the last frame closes, the container has been released just as after removeAll. A later addFrame on that same object would show views in an overlay that is no longer attached to the activity, which was already true after removeAll. A new container is expected to come from newInstance. removeFrame with a frame from another container, or with null, returns false and changes nothing, because indexOf finds nothing unless null was actually stored. Removing a frame whose view has somehow left mRootView still detaches the frame and updates the list, without calling removeView on a stranger's child. removeAll is unchanged, as is everything static: hasCerificationView, both getCurrent overloads, and newInstance.

The existing behaviour that callers can see stays put. addFrame for a new frame, removeAll, release and the registration in mCurrent all work as before. The only difference in outcome is that re-adding an already stacked frame, or calling showTopView again, no longer throws.

A test should pin down several things. Push two frames, pop once, and check that the remaining frame is on top, its view is still a child of the root view, the popped frame's detachedActivity was called once, and the container is still registered. Pop again and check that the overlay is GONE, the container is no longer in getCurrent, and getTopFrame is null. Re-add a frame that is already stacked and check that no exception is thrown, it becomes the top frame, it is the root view's last child, and attachActivity was called only once in total. Remove a frame from the middle of three and check that the top frame is unchanged. Finally, removeFrame with an unknown frame should return false and leave the count as it was.

@@ -3,8 +3,10 @@
  * newInstance builds a container, attaches its root FrameLayout to the activity through
  * ViewManager and records it in a static map keyed by a weak reference to the activity; getCurrent
  * finds it again by comparing the referenced activity. addFrame pushes a UserCertificationView
- * onto a stack and shows the top one in the overlay. removeAll detaches every frame, empties and
- * detaches the overlay, and drops the container from the map.
+ * onto a stack and shows the top one in the overlay. popFrame closes only the top frame and
+ * removeFrame closes any one frame; the frame beneath becomes the top again, and closing the last
+ * one releases the overlay. removeAll detaches every frame, empties and detaches the overlay, and
+ * drops the container from the map.
  */
 package com.kwai.sdk.subbus.certification.ui;
 
@@ -97,7 +99,8 @@
         // emptyListener is already set because field initializers run before this body.
         frameLayout.setOnClickListener(emptyListener);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-        // Hidden until showTopView has a frame to display.
+        // Hidden until showTopView has a frame to display, and hidden again when removeFrame
+        // closes the last frame.
         frameLayout.setVisibility(View.GONE);
 
         attachActivity();
@@ -147,15 +150,17 @@
     public void addFrame(UserCertificationView frame){
 
         // Remove-then-add moves a frame that is already in the stack to the top instead of holding
-        // it twice.
-        frames.remove(frame);
+        // it twice; such a frame is already attached to the activity, so it is only raised.
+        final boolean alreadyStacked = frames.remove(frame);
 
         frames.add(frame);
 
-        // Makes the overlay visible and adds the top frame's view; views of earlier frames stay in
-        // the overlay, so the new one is stacked above them.
+        // Makes the overlay visible and adds or raises the top frame's view; views of earlier
+        // frames stay in the overlay, so the top one is stacked above them.
         showTopView();
-        frame.attachActivity(mWeakAct.get());
+        if(!alreadyStacked) {
+            frame.attachActivity(mWeakAct.get());
+        }
 
     }
 
@@ -164,12 +169,19 @@
 
         if(frames.size() > 0){
             mRootView.setVisibility(View.VISIBLE);
-            // The last element is the top of the stack; with frames [a, b], b's view is added.
-            // FrameLayout.addView throws if that view already has a parent.
+            // The last element is the top of the stack; with frames [a, b], b's view is shown.
+            // A view already in the overlay is raised; FrameLayout.addView still throws if the
+            // view has some other parent.
             final UserCertificationView userCertificationView = frames.get(frames.size() - 1 );
             if(userCertificationView != null) {
                 final View contentView = userCertificationView.getView();
-                mRootView.addView(contentView, getCenterLayoutParams());
+                if(contentView != null && contentView.getParent() == mRootView){
+                    contentView.bringToFront();
+                    mRootView.requestLayout();
+                    mRootView.invalidate();
+                }else {
+                    mRootView.addView(contentView, getCenterLayoutParams());
+                }
             }
         }
 
@@ -178,6 +190,55 @@
     public UserCertificationView getTopFrame(){
 
         return  frames.size() > 0 ? frames.get(frames.size() - 1) : null;
+
+    }
+
+    public int getFrameCount(){
+
+        return frames.size();
+
+    }
+
+    /**
+     * Closes only the top frame and shows the one beneath it again. Returns the closed frame, or
+     * null when the stack is empty. Closing the last frame releases the overlay as removeAll does.
+     */
+    public UserCertificationView popFrame(){
+
+        final UserCertificationView top = getTopFrame();
+        if(top != null){
+            removeFrame(top);
+        }
+        return top;
+
+    }
+
+    /**
+     * Closes one frame wherever it sits in the stack. Returns false and changes nothing when the
+     * frame is not in this container. When the stack becomes empty the overlay is hidden,
+     * detached and unregistered; otherwise the new top frame is shown.
+     */
+    public boolean removeFrame(UserCertificationView frame){
+
+        final int index = frames.indexOf(frame);
+        if(index < 0){
+            return false;
+        }
+        frames.remove(index);
+
+        frame.detachedActivity();
+        final View contentView = frame.getView();
+        if(contentView != null && contentView.getParent() == mRootView){
+            mRootView.removeView(contentView);
+        }
+
+        if(frames.isEmpty()){
+            mRootView.setVisibility(View.GONE);
+            release();
+        }else{
+            showTopView();
+        }
+        return true;
 
     }
 
